A stream volume listener can only be told about the volume or the mute state, never both at once. When a stream is unmuted at a new level, the sender has to make two separate cross-process calls, and between them the listener holds a combination that the sender never meant to report. We want a way to report the volume and mute state of one stream as a single change. Listeners that only handle the two existing callbacks must still hear both values, volume first, including listeners in processes built before this exists. The existing callbacks and their transaction codes must stay as they are.

The interface offers onStreamVolumeChanged with a stream type and a volume, and onStreamMuteStateChanged with a stream type and a flag. Neither carries the other half. A sender whose change touches both has to split it, and the listener has no means of telling that the two calls belong together. The audio service calls each of the two on its callbacks, so it is the natural first user of a joint form, though moving it over is a separate step.

Take stream 3, muted at volume 0, being unmuted at volume 7. Today the sender calls onStreamVolumeChanged(3, 7) and then onStreamMuteStateChanged(3, false). After the first call a listener that tracks both values holds volume 7 and still muted. If it draws a volume panel, it probably draws that mixture and then redraws. Sending the mute state first only swaps the mixture for unmuted at volume 0.

The second cost is the round trips. The mute call in Proxy reads an exception from its reply, so it waits for the listener before it returns, and the volume call very probably does the same. For a remote listener a joint change therefore means two waits. With one transaction holding 3, 7 and 0, the listener gets the whole change and the sender waits once.

I could make the existing calls one-way so that the sender stops waiting. That does nothing for the mixture, because the listener still gets two messages with a gap between them. It also drops the exception that currently travels back through the reply, which is a change in behaviour nobody needs for this. A third callback addresses the actual gap and leaves the other two alone.

The other tempting route is to append the mute flag to the volume transaction. A receiver that already knows that code would ignore the extra int and silently lose the mute state, and a receiver expecting the int would misread a message from an older sender. The comment above the codes already gives the rule: a new method means a new offset. So the joint call takes FIRST_CALL_TRANSACTION + 2 and the first two offsets keep their meaning.

Making the method abstract in the interface would stop every existing listener from compiling. I make it a default method whose body calls onStreamVolumeChanged and then onStreamMuteStateChanged. A listener that extends Stub and knows only the two callbacks still hears both, in a fixed order. When its process is remote, both callbacks run inside one transaction, so the sender saves a wait even though the listener has done nothing. This does need Java 8 language level in the build, which still has to be checked.

A listener that wants the pair as one change overrides onStreamStateChanged. For such a change the single callbacks are then not invoked, and the method comment has to say so, because an author who keeps logic in the single callbacks could otherwise expect them to run as well. Changes of only one value still arrive through the single callbacks, so an overriding listener needs all three.

The harder case is a listener process built before the new code exists. Its onTransact ends in the default branch, which hands unknown codes to Binder, and Binder answers false for a code it does not recognise. On the sending side transact then returns false without throwing. The danger is that the reply is empty, and readException on an empty reply finds no error. A proxy that ignored the result would report success while the listener heard nothing.

So the new proxy code checks the result of transact before it touches the reply. On false it sends the two single callbacks, which every listener knows. For the example, an older listener rejects the joint call and then receives (3, 7) followed by (3, false), exactly what it gets today. It still sees the intermediate mixture, but no protocol on our side can cure that in a process that lacks the method.

Without any memory, each joint change to such a listener would cost three round trips where two are enough. A binder does not learn new codes while it lives, so one rejection settles the matter for that Proxy. I keep a boolean beside mRemote: the first change costs three calls and each later one costs two. A new process means a new binder and hence a new Proxy, which starts by trying the joint call again.

That flag may be touched by several threads if the sender reports from more than one, so it is volatile. It only ever moves from false to true, and no compound update depends on it. Two threads that both see false each make one rejected attempt and then both fall back, which is harmless. A lock would have to be held across a call into another process, which is far worse than one spare attempt.

Failures need to be kept apart from rejection. If the listener throws, or its process is dead, an exception leaves the helper and the flag stays false; the single callbacks are not tried. That matters because a listener that threw may already have handled part of the change, and sending it again would repeat it. In the fallback, if the volume call throws, the mute call is not made, just as when a caller issues the two in sequence without catching.

I put the transaction in a small private method that returns whether the code was known. Its finally block recycles both parcels before the fallback obtains its own, and the public method reads as the decision it is. The flag is encoded as 1 or 0 and comes last, after stream type and volume, and the receiving case reads the three ints in that order, treating any nonzero value as true.

Tests should pin several things. Through a Proxy, (3, 7, false) and (3, 0, true) arrive intact at a listener that overrides the joint callback, with no single callbacks. A listener that does not override it gets volume and then mute. A binder that refuses the third code gets both single callbacks, and on the next change no further joint attempt. A listener that throws from the joint callback leads to an exception in the sender and no fallback. The class comments also need to describe three methods and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Carries stream volume and mute change callbacks across a Binder boundary, in the same stub/proxy
  * shape as the focus dispatcher. Stub.onTransact picks the callback by transaction code and
- * unpacks the stream type plus either the volume or the mute flag. Proxy packs the same values in
- * the same order. asInterface returns null for a null binder, the object itself when it lives in
- * this process, and a Proxy otherwise.
+ * unpacks the stream type plus the volume, the mute flag or both. Proxy packs the same values in
+ * the same order, and sends the two single callbacks instead of the combined one to a listener
+ * that does not know it. asInterface returns null for a null binder, the object itself when it
+ * lives in this process, and a Proxy otherwise.
  */
 package com.tencent.tai.pal.audio;
 
@@ -14,22 +15,38 @@
 import android.os.RemoteException;
 
 /**
- * Told by the old-version audio service when a stream's volume or mute state changes.
+ * Told by the old-version audio service when a stream's volume or mute state changes. A change of
+ * both can arrive as one onStreamStateChanged call; a listener that does not override it gets the
+ * volume and then the mute state through the two single callbacks.
  */
 public interface IStreamVolumeListenerAidl extends IInterface {
     void onStreamVolumeChanged(int streamType, int volume) throws RemoteException;
 
     void onStreamMuteStateChanged(int streamType, boolean isMute) throws RemoteException;
 
+    /**
+     * Reports the volume and the mute state of one stream together, for a change that touches both.
+     * The default passes them on as onStreamVolumeChanged and then onStreamMuteStateChanged, so a
+     * listener that only implements those two still hears both. Override it to handle the pair as
+     * one change; the single callbacks are then not called for it.
+     */
+    default void onStreamStateChanged(int streamType, int volume, boolean isMute)
+            throws RemoteException {
+        onStreamVolumeChanged(streamType, volume);
+        onStreamMuteStateChanged(streamType, isMute);
+    }
+
     abstract class Stub extends Binder implements IStreamVolumeListenerAidl {
         private static final String DESCRIPTOR = "com.tencent.tai.pal.audio.IStreamVolumeListenerAidl";
 
         /**
-         * The codes follow the order of the two methods. Proxy and onTransact must agree on them,
-         * so adding a method means adding a new offset, not reusing one.
+         * The codes follow the order of the three methods. Proxy and onTransact must agree on them,
+         * so adding a method means adding a new offset, not reusing one. A listener built before a
+         * code was added rejects it, and transact then returns false in the sender.
          */
         static final int TRANSACTION_onStreamVolumeChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onStreamMuteStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onStreamStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -82,6 +99,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onStreamStateChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _streamType = data.readInt();
+                    int _volume = data.readInt();
+                    // The mute flag comes last and is an int here too, nonzero meaning true.
+                    boolean _isMute = data.readInt() != 0;
+                    onStreamStateChanged(_streamType, _volume, _isMute);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Codes this interface does not define fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -90,6 +117,14 @@
 
         private static class Proxy implements IStreamVolumeListenerAidl {
             private final IBinder mRemote;
+
+            /**
+             * Set once the remote listener has rejected the combined code. The codes a binder knows
+             * do not change while it lives, so later calls go straight to the single callbacks.
+             * Volatile because the sender may call from several threads; two of them finding out at
+             * the same time only costs one more rejected call.
+             */
+            private volatile boolean mStateCallUnsupported;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -136,6 +171,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onStreamStateChanged(int streamType, int volume, boolean isMute)
+                    throws RemoteException {
+                if (mStateCallUnsupported || !transactStreamState(streamType, volume, isMute)) {
+                    mStateCallUnsupported = true;
+                    onStreamVolumeChanged(streamType, volume);
+                    onStreamMuteStateChanged(streamType, isMute);
+                }
+            }
+
+            /**
+             * Sends the combined call. Returns false when the remote listener does not know the
+             * code, in which case it has not heard of the change at all. An exception from the
+             * listener is thrown here instead, so a change it has started on is not sent again.
+             */
+            private boolean transactStreamState(int streamType, int volume, boolean isMute)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(streamType);
+                    data.writeInt(volume);
+                    data.writeInt(isMute ? 1 : 0);
+                    // The reply to a rejected code is empty and would read as success, so the
+                    // result of transact has to be checked first.
+                    if (!mRemote.transact(TRANSACTION_onStreamStateChanged, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
